A parsed firmware package gives callers no way to get the CRC of an individual component. verifyComponentCRC computes the value but only writes it to the log, so an updater cannot compare a component with anything. Callers should be able to ask for the CRC of every component while parsing, read the values in component order afterwards, and get the value back from verifyComponentCRC itself. A component whose offset and length do not fit inside the file should fail with an IOException instead of yielding a misleading CRC. Parsing with only a file must behave as it does today.

The gap is in verifyComponentCRC. It seeks to binaryOffset, reads length bytes, computes a CRC32 over them and passes the result to Log.e as a hexadecimal string. The function has no return type, so the value is lost to the program once it is logged. The header comment says the same: the two other verify methods only log CRC values and return nothing. Code that wants to compare a component with an expected value would have to repeat the seek, the read and the CRC call.

There is a second problem that matters as soon as the value is used. The present code calls raf.read(cal) once and ignores the returned count. RandomAccessFile.read may return fewer bytes than the array holds, and it does so when the requested range runs past the end of the file. The rest of cal then stays zero, and the CRC is computed over those zeros as if they were firmware. In a log line that is only confusing, but as a returned value it would be a wrong answer that looks valid.

Take a file of 10000 bytes and a component with binaryOffset 9000 and length 2000. Today the array has 2000 elements, at most 1000 of them can be filled from the file, and a CRC over all 2000 is logged without complaint. With the new check, 9000 is greater than 10000 minus 2000, which is 8000, so the function throws an IOException with the text "Component range error, offset:9000 length:2000 fileLen:10000". The three numbers in the message are what someone needs to see which entry is wrong.

For a component that fits, say binaryOffset 186 and length 4000 in the same file, the comparison is 186 against 6000 and the check passes. Today the caller gets Unit back and one log line. Afterwards the log line has the same form, and the caller also receives the CRC as an Int. I keep the same calculateBlockCRC32 call over the same array and range, so for a fully read component the number is the one that is logged now.

I write the range check as offset > fileLen - length rather than offset + length > fileLen. The sum of two large values taken from a file could overflow a Long, whereas the subtraction cannot once length is known to be non-negative. Negative offsets and lengths are rejected by the same condition. The check also comes before the array is allocated, so a nonsensical length no longer leads to a huge allocation or a NegativeArraySizeException.

After the check I use readFully instead of read. The check proves that the bytes exist when the file length is taken, but a single read is still allowed to stop early. readFully keeps going until the array is full, and it throws EOFException if the file shrinks in the meantime. EOFException is a subclass of IOException, which verifyComponentCRC already declares, so callers have no new exception type to handle.

For the parsing side I add an optional second parameter, withComponentCRC, which defaults to false, and a componentCRCs property that holds the results. I do not want to compute the values on every parse. That would read every component binary again, and it would make parsing fail for packages with an out-of-range component that parse without trouble today. Both are reasonable when a caller asks for them and surprising when it does not.

The existing callers support that default. The two charger firmware extensions and the firmware update test each create a FirmwareDescriptor and call parseFirmwareDescriptor with just a file, and those calls compile unchanged. I also put JvmOverloads on the function so that the one-argument method still exists on the JVM, because a Kotlin default argument alone would leave any Java caller without it.

The CRC pass has to run after all the entries have been parsed, not inside the apply block next to parseDescriptor. The entries are read one after another from the shared file pointer, and verifyComponentCRC moves that pointer to the component's binary. If it ran between two entries, the next parseDescriptor would start in the middle of firmware data. Mapping over componentDescriptors once the loop is finished avoids this and needs no saving and restoring of the position.

I considered storing the CRC on ComponentDescriptor instead of in a separate list. That class describes the 26-byte entry, and the computed value is not part of that entry, so mixing the two would blur what was read and what was calculated. It would also mean changing a second class for an optional feature. A list in the same order as componentDescriptors is enough, because the caller can pair the two by index. The property has a private setter, so only parsing can replace the list.

One limit comes from the present code: parsing appends to componentDescriptors and the lines around the append do not clear it. If someone parsed two files with one instance and requested CRCs the second time, the first file's entries would be checked against the second file. The known callers use a new instance for each parse, so I leave the append behaviour alone and state in the KDoc that an instance should parse only one file. A parse that does not request CRCs sets componentCRCs to an empty list, so it never keeps values from an earlier call.

Changing the return type of verifyComponentCRC from Unit to Int is compatible in source for callers that ignore the result, although compiled callers have to be rebuilt, which a normal build of the program probably does anyway. The header comment becomes false with this change, so I rewrite that sentence: verifyComponentCRC now returns its value, while verifyPackageCRC still only logs. I leave verifyPackageCRC as it is, because the request is about components.

Tests should first pin the default: parsing with only a file leaves componentCRCs empty and gives the same descriptors as before. With the option on, the list should have one value per component, and each value should equal calculateBlockCRC32 over the matching slice of the file. A component that ends exactly at the end of the file should be accepted, and one that ends a single byte later should raise IOException. That last package also needs a valid package CRC, so that the failure comes from the range check, and it should still parse when the option is off.

@@ -2,8 +2,9 @@
  * Validates and parses a charger firmware package file. parseFirmwareDescriptor first compares a
  * CRC32 of the file body with the little-endian value in the last four bytes. It then rewinds and
  * reads the package, reserved and crop-type blocks, followed by one 26-byte entry per component,
- * all in sequence from one RandomAccessFile. The two other verify methods only log CRC values and
- * return nothing.
+ * all in sequence from one RandomAccessFile. On request it then goes back to the binary of each
+ * component and records its CRC in componentCRCs. verifyComponentCRC logs that value and returns
+ * it, while verifyPackageCRC only logs CRC values and returns nothing.
  */
 package com.galronix.lib.charger.firmware
 
@@ -36,10 +37,25 @@
     val futureDescriptor: FutureDescriptor = FutureDescriptor()
     val cropTypeDescriptor: CropTypeDescriptor = CropTypeDescriptor()
     var componentDescriptors: MutableList<ComponentDescriptor> = mutableListOf()
+
+    /**
+     * 各组件固件数据的CRC，顺序与componentDescriptors一致
+     * 解析时没有要求计算组件CRC则为空
+     */
+    var componentCRCs: List<Int> = emptyList()
+        private set
     var crc: Int = 0
 
+    /**
+     * 解析固件包，一个实例只应解析一个文件
+     *
+     * @param file 固件包文件
+     * @param withComponentCRC 是否同时计算每个组件的CRC，结果保存在componentCRCs；
+     * 此时组件数据超出文件范围会抛出IOException
+     */
+    @JvmOverloads
     @Throws(FirmwareFileCRCException::class, FirmwareFileHeadErrorException::class, IOException::class)
-    fun parseFirmwareDescriptor(file: File) {
+    fun parseFirmwareDescriptor(file: File, withComponentCRC: Boolean = false) {
         val fileLen = file.length()
         Logger.e("fileLen:$fileLen")
         RandomAccessFile(file, "r").use { raf ->
@@ -63,6 +79,13 @@
                     componentDescriptors.add(this)
                 }
             }
+            // verifyComponentCRC moves the file pointer to the component binary, so it may only run
+            // once all entries have been read.
+            componentCRCs = if (withComponentCRC) {
+                componentDescriptors.map { verifyComponentCRC(raf, it) }
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -82,15 +105,31 @@
     }
 
     /**
-     * 校验组件CRC
+     * 计算组件CRC，输出日志并返回
+     *
+     * @param raf 已打开的固件包文件，调用后文件指针位于组件数据末尾
+     * @param componentDescriptor 组件描述信息
+     * @return 组件固件数据的CRC32
+     * @throws IOException 组件数据超出文件范围或读取失败
      */
     @Throws(IOException::class)
-    fun verifyComponentCRC(raf: RandomAccessFile, componentDescriptor: ComponentDescriptor) {
-        raf.seek(componentDescriptor.binaryOffset)
-        val c = (componentDescriptor.length.toInt())
+    fun verifyComponentCRC(raf: RandomAccessFile, componentDescriptor: ComponentDescriptor): Int {
+        val offset = componentDescriptor.binaryOffset
+        val length = componentDescriptor.length.toLong()
+        val fileLen = raf.length()
+        // Checked before the array is allocated. A component may end exactly at the end of the
+        // file, and the subtraction cannot overflow because length is not negative there.
+        if (offset < 0 || length < 0 || offset > fileLen - length) {
+            throw IOException("Component range error, offset:$offset length:$length fileLen:$fileLen")
+        }
+        raf.seek(offset)
+        val c = length.toInt()
         val cal = ByteArray(c)
-        raf.read(cal)
-        Log.e(TAG, "componentCRC:0x${CRC32Utils.calculateBlockCRC32(cal, 0, c).toUInt().toString(16)}")
+        // A single read may return fewer bytes and leave zeros at the end of the array.
+        raf.readFully(cal)
+        val componentCRC = CRC32Utils.calculateBlockCRC32(cal, 0, c).toUInt()
+        Log.e(TAG, "componentCRC:0x${componentCRC.toString(16)}")
+        return componentCRC.toInt()
     }
 
     /**
